The review screen never sends what the user writes. Every tap on the comment button posts the fixed text "jhg" for item 1, whatever order was opened. Nothing stops the same review going out twice on a double tap, and the one request object is re-queued on every tap.

The screen should give the user a field to type the review. An empty review should be refused with a prompt. The review should be sent for the item the screen was opened for, passed as the int extra "itemId"; without it the item is 1 as today. Only one submission at a time may be in flight.

The comment click handler fills an `IndentManagerUpCommentBean.ArrQoBean` with `setContent("jhg")` and `setItemId(1)`. It then sets the anonymity flag and the login token and adds `commentRequest` to the queue. The content and the item are literals. The screen offers no place to type, and nothing tells it which order or item it is reviewing. Every review the server receives is therefore the same three letters for item 1. Only the anonymity flag and the token differ. These are placeholders that never received a real input.

There is a second problem in how the request is organised. `initRequest` builds one `StringRequest` in `onCreate`, and its `getParams` reads the activity field `indentManagerUpCommentBean`. The click handler overwrites that field and then queues the same request object again. Volley requests carry per-dispatch state such as a sequence number and a delivered or cancelled flag, so reusing one object across submissions is fragile. Two quick taps also put the same object in the queue twice. Both entries then read whichever bean the field holds when the body is built.

I want the screen to take real input and to submit one review at a time. For the text I need an input widget. I cannot add one to the layout file from this class, and I should not depend on what the adapter's rows contain. So I create an `EditText` in code and attach it as a footer of the existing `ListView`. The three adapter rows stay exactly as they are, and the field sits directly below them. `addFooterView` has to come before `setAdapter` on older platform versions, so I put it in `initAdapter` just ahead of the existing `setAdapter` call. The list then scrolls the field together with the rows. That seems the right place for a review box.

For the item, the natural source is the starting intent. I read `getIntent().getIntExtra("itemId", 1)` once in `onCreate` and keep it in an `int` field. The default of 1 matters: a launch with no extras, such as the Robolectric test that builds the activity with `setup()`, keeps sending item 1 as today and does not crash. `setItemId(1)` currently compiles with an int literal, so passing an `int` field compiles as well, whether the setter takes `int` or `Integer`. Whoever opens this screen from the order list will probably need to start passing the extra. That is outside this class.

For the request, I drop the single long-lived `commentRequest` and the shared bean field. In their place I add a small factory, `createCommentRequest(final IndentManagerUpCommentBean commentBean)`. It returns a new `StringRequest` whose `getParams` serialises the captured parameter rather than a field. Each tap then gets its own request object carrying its own bean, and a later tap can no longer change the body of an earlier request. I considered keeping the one request and guarding the field instead. That would still leave a Volley request being re-queued after delivery, and the bean would still be mutable shared state. Building per submission is simpler and matches how Volley expects requests to be used. `initRequest` shrinks to creating the queue, and the comment in `onCreate` that promised `commentRequest` would exist first has to be rewritten. The same goes for the class header comment, which describes the single POST request and the field read by `getParams`.

The wire format must not change. The URL stays `AllUrl.ip + "ordersManRated.action"`, the method stays POST, and the single parameter is still `"rated"` holding `gson.toJson` of the bean. Only the values inside the bean change. The success toast still shows `getMsg()` of the parsed `PublicReturnCodeBean`, and the error toast still shows "服务器错误".

To stop duplicate submissions I add a `boolean isSubmitting`. The click handler returns at once while it is true. When a review is queued, I set it and also call `setEnabled(false)` on the comment `TextView`, so the button visibly stops responding. A helper, `finishSubmitting`, clears the flag and re-enables the button. It is called first in both `onResponse` and `onErrorResponse`. I call it before the Gson parse in `onResponse` on purpose: if the server returns something that does not parse, the button must still come back rather than stay locked. Volley delivers both callbacks on the main thread, so the flag needs no synchronisation.

Validation comes before any state change. I read the footer's text with `toString().trim()`. If it is empty, the handler shows the toast "请输入评价内容" and returns. In that case it sends nothing and leaves `isSubmitting` untouched. I use the same string as the field's hint so the prompt and the field agree. Trimming means a review of only spaces counts as empty. Otherwise the trimmed text is what gets sent.

Consider a user who opens the screen with the extra `itemId` set to 7, types "很好", keeps anonymity on and taps once. Today the bean carries content "jhg", item 1 and isAnony 1, and the shared request is queued. With the new lines the bean carries content "很好", item 7 and isAnony 1, in a newly built request, and the button stays disabled until the reply arrives. The JSON key names probably follow the bean's field names and are unaffected either way.

Now a user who taps the button with an empty field, launched without extras. Today the request goes out with "jhg" for item 1. With the new lines only the prompt toast appears, nothing is queued, and the button stays enabled. A second tap while a valid review is pending does nothing at all, where today it would queue the same request object again.

The anonymity toggle is untouched. The bean still takes `isAnonymous ? 1 : 0`, and the login token is still fetched on each click through `InitLoginToken.getLoginToken`. I keep the comment about the fresh bean, but reword it to say that each request now carries its own bean.

The only new import is `android.widget.EditText`. Everything else used, `Toast`, `Gson` and the Volley classes, is already imported. The Robolectric test only builds the activity. With my changes `onCreate` reads a missing extra with the default, creates the queue, and adds the footer before the adapter. It should build as before.

A test should pin down several behaviours. Building the activity without extras still succeeds. Tapping the comment button with an empty field queues nothing and shows the prompt. Tapping with text disables the button, and a second tap while disabled adds no second request. Finally, the `"rated"` parameter of the queued request contains the typed content and the item id from the intent. The last point probably needs access to the queue or a shadow of Volley's network layer. If that is awkward, checking the button's enabled state and the toast already covers most of the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Lets the user post a review of an order. onCreate builds the single POST request first, then
- * binds the views, fills the list adapter with three entries and attaches the listeners. The
- * anonymity toggle keeps isAnonymous and the view's selected state in step. The comment button
- * builds a fresh IndentManagerUpCommentBean, stores it in a field and queues the request, and
- * getParams serialises that field to JSON under "rated". A toast shows the server's message, or a
- * fixed error text if the request fails.
+ * Lets the user post a review of an order. onCreate reads the reviewed item from the "itemId"
+ * intent extra, creates the request queue, then binds the views, fills the list adapter with three
+ * entries, adds a text field below them and attaches the listeners. The anonymity toggle keeps
+ * isAnonymous and the view's selected state in step. The comment button refuses an empty review
+ * and taps made while one is pending; otherwise it builds a fresh IndentManagerUpCommentBean from
+ * the typed text and queues a new POST request that serialises that bean to JSON under "rated".
+ * A toast shows the server's message, or a fixed error text if the request fails, and the button
+ * is usable again either way.
  */
 package com.example.xiaoyingjia.activity.home_activity.Indent;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,33 +54,49 @@
     private Boolean isAnonymous = true;
 
     /**
-     * Written by the comment button just before the request is queued and read by getParams when
-     * Volley builds the body; it is null until the first click.
-     */
-    private IndentManagerUpCommentBean indentManagerUpCommentBean;
+     * Holds the review text the user types; it sits below the rows of the list.
+     */
+    private EditText activity_indent_manager_evaluate_content;
+
+    /**
+     * The item being reviewed, read from the "itemId" extra of the starting intent; 1 when the
+     * extra is missing.
+     */
+    private int itemId;
+
+    /**
+     * True from the moment a review is queued until the server answers or the request fails, so a
+     * second tap cannot send another review meanwhile.
+     */
+    private boolean isSubmitting = false;
     private RequestQueue requestQueue;
-
-    /**
-     * Built once and queued again on every comment click.
-     */
-    private StringRequest commentRequest;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indent_manager_evaluate);
-        // initRequest comes first, so commentRequest exists before any listener can queue it.
+        itemId = getIntent().getIntExtra("itemId", 1);
+        // initRequest comes first, so the queue exists before any listener can add a review to it.
         initRequest();
         initView();
     }
 
     private void initRequest() {
         requestQueue = Volley.newRequestQueue(this);
+    }
+
+    /**
+     * Builds a new request for one submission. Each request carries its own bean, so a later tap
+     * can never change the body of a review that is already queued.
+     */
+    private StringRequest createCommentRequest(final IndentManagerUpCommentBean commentBean) {
         String commentUrl = AllUrl.ip + "ordersManRated.action";
-        commentRequest = new StringRequest(Request.Method.POST, commentUrl, new Response.Listener<String>() {
+        return new StringRequest(Request.Method.POST, commentUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Released before parsing, so an unreadable reply cannot leave the button locked.
+                finishSubmitting();
                 Log.i("TAG", "onResponse: 订单管理-去评价-评价" + response);
                 Gson gson = new Gson();
                 // The reply is parsed as PublicReturnCodeBean, and its message is shown whether it
@@ -87,6 +106,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSubmitting();
                 Toast.makeText(IndentManagerEvaluateActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -96,12 +116,20 @@
                 Gson gson = new Gson();
                 // Gson writes the bean's fields as one JSON object, so the server receives the
                 // whole review as a single string parameter.
-                String rated = gson.toJson(indentManagerUpCommentBean);
+                String rated = gson.toJson(commentBean);
                 commentMap.put("rated", rated);
                 Log.i("TAG", "onClick: 去评价点击后的显示" + rated);
                 return commentMap;
             }
         };
+    }
+
+    /**
+     * Ends the pending submission and makes the comment button usable again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        activity_indent_manager_evaluate_Comment.setEnabled(true);
     }
 
     private void initView() {
@@ -120,6 +148,12 @@
             list.add(i + "");
         }
         adapter = new IndenetManagerEvaluateAdapter(list, this);
+        // The review field goes below the rows; it is added before setAdapter, as older platform
+        // versions require for footers.
+        activity_indent_manager_evaluate_content = new EditText(this);
+        activity_indent_manager_evaluate_content.setHint("请输入评价内容");
+        activity_indent_manager_evaluate_content.setMinLines(3);
+        activity_indent_manager_evaluate_listView.addFooterView(activity_indent_manager_evaluate_content);
         activity_indent_manager_evaluate_listView.setAdapter(adapter);
     }
 
@@ -153,21 +187,31 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A fresh bean is built on every click, so the getParams closure sends
-                        // only the latest submission. isAnony is 1 while the anonymity toggle is
-                        // on, 0 otherwise.
-                        indentManagerUpCommentBean = new IndentManagerUpCommentBean();
+                        // Taps are ignored while a review is still on its way.
+                        if (isSubmitting) {
+                            return;
+                        }
+                        String content = activity_indent_manager_evaluate_content.getText().toString().trim();
+                        if (content.isEmpty()) {
+                            Toast.makeText(IndentManagerEvaluateActivity.this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A fresh bean is built on every click and handed to its own request.
+                        // isAnony is 1 while the anonymity toggle is on, 0 otherwise.
+                        IndentManagerUpCommentBean commentBean = new IndentManagerUpCommentBean();
                         IndentManagerUpCommentBean.ArrQoBean arrQoBean = new IndentManagerUpCommentBean.ArrQoBean();
-                        arrQoBean.setContent("jhg");
-                        arrQoBean.setItemId(1);
+                        arrQoBean.setContent(content);
+                        arrQoBean.setItemId(itemId);
                         List<IndentManagerUpCommentBean.ArrQoBean> listArrQoBean = new ArrayList<>();
                         listArrQoBean.add(arrQoBean);
-                        indentManagerUpCommentBean.setIsAnony(isAnonymous ? 1 : 0);
-                        indentManagerUpCommentBean.setArrQo(listArrQoBean);
+                        commentBean.setIsAnony(isAnonymous ? 1 : 0);
+                        commentBean.setArrQo(listArrQoBean);
                         // The token is fetched on each click instead of being cached in a field.
                         String loginToken = InitLoginToken.getLoginToken(IndentManagerEvaluateActivity.this);
-                        indentManagerUpCommentBean.setLoginToken(loginToken);
-                        requestQueue.add(commentRequest);
+                        commentBean.setLoginToken(loginToken);
+                        isSubmitting = true;
+                        activity_indent_manager_evaluate_Comment.setEnabled(false);
+                        requestQueue.add(createCommentRequest(commentBean));
                     }
                 }
         );
